Screens built on TBaseActionBarActivity always have the custom bar stacked above their content, so the content starts below the bar and loses that height. A screen with a cover image or a full-height scrolling page cannot run its content up behind a translucent bar, and hiding the bar makes the content jump. Let a subclass choose to have the bar float over the top of its content, which then fills the whole area. Taps on the bar should not reach what lies beneath it. Screens that do not ask for this must keep the stacked layout they have today.

initActionBar decides the arrangement for every subclass. It builds a vertical LinearLayout, takes the first child out of the content frame, puts the LinearLayout in its place, then adds mActionBar and after it the content view. Nothing in that sequence asks the subclass anything, so stacking is the only arrangement available. A see-through bar has nothing behind it but the window background, because the content begins where the bar ends.

Take a content frame 1280 pixels high and a bar that resolves to 112. Today the bar occupies 0 to 112 and a content view that matches its parent gets the remaining 1168, starting at 112. Calling setActionBarCompatHide sets the bar to GONE, and the content then grows to 1280 and moves up by 112. With the overlay choice on, the content spans 0 to 1280 from the start and the bar covers 0 to 112 of it, so hiding the bar uncovers pixels without moving anything. With the choice off, the first set of numbers still holds.

The choice has to be known when the hierarchy is built, and that happens during initActionBar. A setter like the others in the class would come too late: it would have to pull both views out of one container and put them in another while the screen is live. So I prefer a protected method, isActionBarCompatOverlay, that returns false and that a subclass overrides. It is called before the subclass has probably finished its own onCreate, so its documentation should say that the answer is read once and should be fixed for the screen.

I also consider keeping the LinearLayout and giving the content a negative top margin equal to the bar height. That fails on drawing order: the LinearLayout draws its children in the order they were added, so the content would paint over the bar, and swapping the order would put the bar at the bottom. A FrameLayout is the plain fit. It places both children at the top and draws the later one above, so in overlay mode the content goes in first and the bar second, the reverse of the stacked case.

Layout parameters need no extra work. The bar carries match-parent width and its fixed height in plain ViewGroup.LayoutParams, which a FrameLayout converts on addView with its default top placement. The content view comes from the content frame, and either container accepts or converts what it brings. The removeView call must still precede both branches, since a view can have only one parent, and the container itself keeps its match-parent parameters in both modes.

Touch is the part that is easy to miss. In the stacked layout nothing lies under the bar, so a tap on an empty stretch of it goes nowhere. In a FrameLayout, a tap that the bar does not consume is offered to the sibling below, and a tap beside the title could press a list row that the user barely sees. Making the bar clickable in overlay mode stops that; the back and confirm views are its children and still get their taps first. I set this only in the overlay branch so that the bar's touch behaviour stays as it is elsewhere.

Existing screens are safe because the default is false. TAnswerActivity and TAskQuestionActivity extend this class and do not know the new method, so they take the LinearLayout branch with the same children in the same order. A few comments speak only of the LinearLayout, or say that the content gains the bar's height when it is hidden; those need wording that holds for both modes. The bar's background is left alone, so an overlay screen probably has to set a translucent one itself, and content with its own elevation could still rise above the bar on newer platforms.

A test should pin down both arrangements. For a plain subclass, the content frame's only child is a LinearLayout with the bar at index 0 and the content at index 1. For a subclass returning true, it is a FrameLayout with the content at 0 and the bar at 1, both with top 0 after layout, and the content's height does not change after setActionBarCompatHide. A last case should tap the bar away from its buttons over a clickable content view and check that the content gets no click.

@@ -3,6 +3,8 @@
  * Its back and confirm taps go through onOptionsItemSelected, as if they were menu items.
  * initActionBar is called by the base class from setContentView. It hides the support bar and
  * wraps the existing content view in a vertical LinearLayout, with the custom bar placed first.
+ * A subclass that returns true from isActionBarCompatOverlay gets a FrameLayout instead, with the
+ * bar floating over the top of the content.
  * onCreateOptionsMenu then copies titles from menu items whose ids match the bar views and binds
  * ActionBarItem wrappers to those views. The setters work directly on the inflated views, so call
  * them only after initActionBar has run.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,25 +54,40 @@
 
         // Hides the platform-provided bar so that only the custom bar is shown.
         actionBar.hide();
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boolean overlay = isActionBarCompatOverlay();
+        ViewGroup container;
+        if (overlay) {
+            container = new FrameLayout(context);
+        } else {
+            LinearLayout linearLayout = new LinearLayout(context);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            container = linearLayout;
+        }
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Inflating with a null parent drops the layout_* attributes of the layout root, so
         // explicit LayoutParams are set next, with the height taken from the material default
         // action bar height.
         mActionBar = getLayoutInflater().inflate(R.layout.base_actionbar_layout, null);
         mActionBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getResources().getDimension(R.dimen.abc_action_bar_default_height_material))));
         // The content frame's first child is the view that setContentView installed, and it is
-        // moved under the new LinearLayout.
+        // moved under the new container.
         ViewGroup viewParent = (ViewGroup) findViewById(android.R.id.content);
         View cView = viewParent.getChildAt(0);
         // A view can have only one parent, so it must be removed here before being added to the
-        // LinearLayout. Otherwise addView throws IllegalStateException.
+        // container. Otherwise addView throws IllegalStateException.
         viewParent.removeView(cView);
-        viewParent.addView(linearLayout);
-        // Adding the bar before the content keeps the bar on top in the vertical layout.
-        linearLayout.addView(mActionBar);
-        linearLayout.addView(cView);
+        viewParent.addView(container);
+        if (overlay) {
+            // A FrameLayout draws later children over earlier ones, so the bar goes in last. It is
+            // made clickable so that taps beside its buttons do not reach the content below.
+            container.addView(cView);
+            container.addView(mActionBar);
+            mActionBar.setClickable(true);
+        } else {
+            // Adding the bar before the content keeps the bar on top in the vertical layout.
+            container.addView(mActionBar);
+            container.addView(cView);
+        }
 
         mBackIcon = (ImageView) mActionBar.findViewById(R.id.id_actionBar_back_icon);
         mTitle = (TextView) mActionBar.findViewById(R.id.id_actionBar_title);
@@ -93,6 +111,15 @@
 
     }
 
+    /**
+     * Override to return true to let the custom bar float over the top of the content, which then
+     * fills the whole area. By default the content starts below the bar. This is read once, while
+     * initActionBar runs, so the answer should be fixed for the screen.
+     */
+    protected boolean isActionBarCompatOverlay() {
+        return false;
+    }
+
     public View getActionBarCompat() {
         return mActionBar;
     }
@@ -118,7 +145,8 @@
     }
 
     public void setActionBarCompatHide() {
-        // GONE removes the bar from layout, so the content takes its height.
+        // GONE removes the bar from layout, so stacked content takes its height. Content under an
+        // overlay bar already has the full height and does not move.
         this.mActionBar.setVisibility(View.GONE);
     }
 
